A request that hits a timeout or connection failure is tried once and then reported as failed with -3322. On mobile networks a single dropped connection is common, so every caller that wants to ride out a brief outage has to build and start a new WebTask by hand. Callers should be able to ask a WebTask to try again a limited number of times, waiting a little longer before each new attempt. Requests that don't ask for this must behave exactly as they do today. Cancelling a request should stop any further attempts.

Today the background path is a single shot. doInBackground returns null at once when onPreExecute has marked the task offline with -3321. Otherwise it stores the url, resets resultCode to 0, and returns whatever one call to postRequest produces. When that call fails with a timeout or any exception other than a malformed url, resultCode ends at -3322 and the result is null. onPostExecute then hides the loading dialog and hands requestId, null and -3322 to the listener. Nothing in between gives a transient failure a second chance. The only way to retry is for the caller to build a brand new WebTask in its listener, because an AsyncTask can run only once.

That is clumsy for the callers that need it. The login flow builds one WebTask, sets params, and calls startRequest with the login url. Any retry logic would have to be written separately in every listener, each with its own idea of how long to wait. The task already knows exactly when a failure is the transient kind, because it is the only place that tells -3322 apart from a malformed url (code 0) or a non-200 reply (also code 0). So the retry decision belongs inside the task, and it should key on -3322 alone.

I want an opt-in policy set before startRequest, the same way setParams works. It takes a maximum number of extra attempts and the wait before the first retry. After each further failure the wait doubles, capped at a fixed ceiling. The default is zero retries, which keeps today's single-attempt behaviour for every existing caller, including the login flow.

Opt-in matters here for more than compatibility. Every request is a POST. A timeout during the read may mean the server already received and acted on the body, so sending it again is only safe when the endpoint tolerates duplicates. The javadoc of the new setter says this plainly, so nobody turns retries on for a non-idempotent call without thinking about it.

I considered retrying inside postRequest, for example by wrapping the connection code in a loop there. I prefer to keep postRequest as a single attempt. It already owns one connection and disconnects it in its finally block. Looping in doInBackground keeps one connection per attempt, with clean setup and teardown each time, and it leaves postRequest's contract untouched. The loop condition reads resultCode == -3322. A result is only assigned at the very end of a successful 200 read, with nothing after it in the try, so that code implies the result is null. I also reset resultCode to 0 explicitly before each retry. That way a retry that gets a non-200 reply ends with code 0, exactly like a first attempt would, rather than keeping the stale -3322.

I also considered re-checking connectivity between attempts through checkNetwork. I decided against it. checkNetwork sets -3321, and onPostExecute does not notify the listener for a null result with -3321. Calling it mid-retry would change a failure that today reaches the listener into one that silently does not. The listener would never hear back. So the retry loop deals only in -3322.

The wait happens on the pool thread, and the pool is static with only two threads. A task sleeping between attempts therefore keeps one of the two slots, and other requests queue behind it. That is the reason for two bounds. Retries are clamped to at most five, and the delay is clamped to at most thirty seconds, both for the value passed in and for the doubled value. With the default one second and five retries, the total waiting is 1 + 2 + 4 + 8 + 16 = 31 seconds, on top of the 5000 ms connect and read timeouts of each attempt. I update the comment on threadPool so it no longer suggests that only in-flight requests hold a thread.

The sleep can be interrupted. In that case I restore the interrupt flag, log it the same way other failures are logged here, and stop retrying. The task then returns the last failure, null with -3322, which onPostExecute reports exactly as a single failed attempt is reported today. A delay of zero skips the sleep entirely.

cancelRequest currently only sets a flag that onPostExecute reads to fire the listener even when the result is null. With retries, it is natural for cancelling to also stop attempts that have not been sent yet. A retry chain may otherwise keep a pool thread busy for half a minute after the user has given up. The flag is now read from the background thread as well as written from the UI thread, so it becomes volatile. The loop checks it both before and after the wait. cancelRequest still does not abort a connection that is already open. Its effect on onPostExecute is unchanged. I rewrite both the field's comment and the method's comment, because "only affects onPostExecute" stops being true.

Callers and logs benefit from knowing how many attempts a request took, so I keep a count. It is 1 after the first attempt and goes up with each retry. It stays 0 when the offline path returns early, because no request was sent. A public getter exposes it, and onPostExecute logs it when more than one attempt was made. The listener signature stays as it is, so no implementation of WebTaskListener has to change.

Take a task whose first attempt times out. Under the present lines, and under the new lines with no retry policy set, the result is the same. postRequest returns null with -3322. The loop condition sees attemptCount 1 against maxRetries 0 and does not run. The listener receives null and -3322.

Now take setRetryPolicy(2, 1000) on a network whose first two attempts time out and whose third returns 200. The task waits 1000 ms after the first failure and 2000 ms after the second. It then returns the body with resultCode 0, and the count is 3. If all three attempts fail, the loop stops when attemptCount reaches 3, which is more than 2. The listener receives null and -3322, as it would after a single failure today. Out-of-range input is clamped: setRetryPolicy(-1, -500) means no retries and no wait, and setRetryPolicy(9, 60000) means five retries starting at thirty seconds.

A test should pin down several things. The default policy makes exactly one attempt. Only -3322 triggers a retry; a non-200 reply or a malformed url does not. The final result and code are those of the last attempt, including a success after earlier failures. The delays double and never exceed the ceiling. Clamping applies to both arguments. cancelRequest during a wait prevents the next attempt while the listener is still notified. An interrupted wait ends the loop with -3322. The offline path leaves the count at 0.

The fields are written on the UI thread before executeOnExecutor hands the task to the pool, so the background thread sees them without further locking, just as it already sees params. The file header also gains a sentence about the optional retries, so its description of how -3322 flows to onPostExecute stays complete.

@@ -4,6 +4,8 @@
  * onPreExecute checks connectivity and sets resultCode to -3321 when offline, which makes
  * doInBackground skip the request. postRequest sets -3322 on a timeout or other failure, and
  * onPostExecute uses the result and resultCode to decide whether to notify the listener.
+ * setRetryPolicy, called before startRequest, lets doInBackground send the request again after a
+ * -3322 failure, waiting between attempts; by default there is exactly one attempt.
  */
 package com.zalnorex.beesdk.network;
 
@@ -44,13 +46,24 @@
 	private int resultCode;          // 0: 正常, -3321: 无网络, -3322: 超时或连接失败
 	private Map<String, String> params = null; // 请求参数
 	/**
-	 * Only affects onPostExecute, where it makes the listener fire even with a null result.
-	 */
-	private boolean cancelled = false;  
+	 * Makes onPostExecute fire the listener even with a null result, and stops any retry that has
+	 * not been sent yet. Written on the UI thread and read in the background, hence volatile.
+	 */
+	private volatile boolean cancelled = false;  
 	private WebTaskListener listener;
 	/**
+	 * Extra attempts allowed after a timeout or connection failure (-3322). 0 keeps the single
+	 * attempt.
+	 */
+	private int maxRetries;
+	private long retryDelayMillis;        // 首次重试前的等待时间(毫秒), 之后每次翻倍
+	private volatile int attemptCount;    // 实际发出的请求次数, 无网络时为0
+	private static final int MAX_RETRIES_LIMIT = 5;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
 	 * Static, so every WebTask shares these two threads; at most two requests run at once and the
-	 * rest queue.
+	 * rest queue. A task waiting between retries keeps its thread for the whole wait.
 	 */
 	private static final ExecutorService threadPool = Executors.newFixedThreadPool(2);
 	
@@ -60,6 +73,9 @@
 		this.requestId = requestId;
 		this.resultCode = 0;
 		this.listener = listener;
+		this.maxRetries = 0;
+		this.retryDelayMillis = DEFAULT_RETRY_DELAY;
+		this.attemptCount = 0;
 	}
 	
 	/**
@@ -160,7 +176,22 @@
 		
 		this.url = params[0];
 		resultCode = 0;
-		return postRequest(this.url);
+		String result = postRequest(this.url);
+		attemptCount = 1;
+		
+		// Only a timeout or connection failure is retried; a non-200 reply or a bad URL is not.
+		long delay = retryDelayMillis;
+		while(resultCode == -3322 && attemptCount <= maxRetries && !cancelled) {
+			BeeSdkLog.i("BeeSdkWebTask", "retry " + attemptCount + "/" + maxRetries + " after " + delay + "ms");
+			if(!waitBeforeRetry(delay) || cancelled) {
+				break;
+			}
+			resultCode = 0;
+			result = postRequest(this.url);
+			attemptCount++;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+		return result;
 	}
 	
 	/**
@@ -169,6 +200,52 @@
 	 */
 	public void startRequest(String url) {
 		executeOnExecutor(threadPool, url);
+	}
+	
+	/**
+	 * Lets the request be sent again after a timeout or connection failure (-3322). maxRetries is
+	 * clamped to 0..MAX_RETRIES_LIMIT and retryDelayMillis to 0..MAX_RETRY_DELAY; the wait doubles
+	 * after each failed retry but never exceeds MAX_RETRY_DELAY. Call this before startRequest.
+	 * A POST that timed out may already have reached the server, so enable retries only for
+	 * requests that are safe to send twice.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if(maxRetries < 0) {
+			maxRetries = 0;
+		} else if(maxRetries > MAX_RETRIES_LIMIT) {
+			maxRetries = MAX_RETRIES_LIMIT;
+		}
+		if(retryDelayMillis < 0) {
+			retryDelayMillis = 0;
+		} else if(retryDelayMillis > MAX_RETRY_DELAY) {
+			retryDelayMillis = MAX_RETRY_DELAY;
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * Number of requests actually sent, including retries. 0 when no network was found.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+	
+	/**
+	 * Returns false if the wait was interrupted, in which case no further retry is made.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if(delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			BeeSdkLog.e("BeeSdkWebTask", "retry wait interrupted", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -199,6 +276,10 @@
 		return true;
 	}
 	
+	/**
+	 * Stops any retry not yet sent and makes the listener fire even with a null result. A request
+	 * already in flight is not aborted.
+	 */
 	public void cancelRequest() {
 		cancelled = true;
 	}
@@ -206,6 +287,9 @@
 	@Override
 	public void onPostExecute(String result) {
 		BeeSdkLog.i("BeeSdkWebTask", "onPostExecute................");
+		if(attemptCount > 1) {
+			BeeSdkLog.i("BeeSdkWebTask", "finished after " + attemptCount + " attempts");
+		}
 		if(result != null || cancelled) {
 			listener.onWebTaskFinish(requestId, result, resultCode);
 		} else {
